A caller that drains the whole ticket queue only gets back a count. The same number can mean the queue emptied, the transport rejected a batch, a cycle drained nothing, or the cycle limit ran out. Callers need a way to learn how a full drain ended, as well as how many tickets drained, so they can choose between finishing, backing off and running again. `drainAll` must keep returning its count.

`drainAll` calls `drainOnce` up to `MAX_CYCLES` times and adds up `result.drained`. It has three exits: a result that is not `Progressed`, a `Progressed` result that drained zero, and the end of the `repeat` block. All three return the bare `total`, so the last `DrainCycleResult`, which explains the stop, is thrown away. A caller that gets 0 cannot tell an idle queue from a rejected first batch, although the right response is different in each case.

I keep `drainAll` with its signature and its `Int` result, because other code probably depends on it. The loop moves into a new public function, `drainUntilStopped`, which returns a `DrainRun` holding the total and the last cycle's result, and `drainAll` returns only the `drained` part of that. A second copy of the loop would let the two stopping rules drift apart. I also considered an enum of stop reasons, but `DrainCycleResult` already distinguishes these cases. An enum would repeat it and would lose whatever `Rejected` carries, which is probably the transport's status.

Suppose the cycles drain 100 and then 40 tickets, and the third cycle is `Idle`. `drainAll` returns 140 now and still will, while the new function returns 140 with `Idle` as the last cycle. If the first cycle drains 100 and the second is `Rejected`, today's answer is a plain 100, which looks like a success. The new function returns 100 together with that `Rejected` result, so the caller can back off.

The cycle limit needs some care, because there the last result is an ordinary `Progressed` with a positive count. Every other exit leaves either a result that is not `Progressed` or one with `drained == 0`, so a positive last count identifies the limit without an extra flag. `DrainRun` exposes this as `reachedCycleLimit`, which saves callers from working out the rule themselves. It does not prove that tickets remain, since the final permitted cycle may have emptied the queue exactly; it only says that the run did not see the end. The loop has to remember its latest result for this exit, so `lastCycle` starts as `Idle` and is overwritten in each cycle. An exception from `drainOnce` still propagates out of both functions, and the partial total is lost as it is today.

The header comment describes `drainAll`, so it should mention the new function too. Tests should pin down each ending: idle at once, rejected after some progress, a cycle that drains zero, and a run that uses every permitted cycle. Each test should check the total and `lastCycle`, and `reachedCycleLimit` should be true only in the last case. `drainAll` should return the same total for the same sequence of cycles.

@@ -1,7 +1,8 @@
 /*
  * Sends queue tickets through a drain transport in batches and records which ones drained. Each
  * drainOnce cycle merges pending tickets with ledger-claimed ones, encodes them into one frame,
- * then acknowledges, marks and settles the claims. drainAll repeats cycles until progress stops.
+ * then acknowledges, marks and settles the claims. drainAll repeats cycles until progress stops;
+ * drainUntilStopped does the same and also reports how the run ended.
  */
 package com.garnevel.core.sync
 
@@ -54,17 +55,31 @@
         return DrainCycleResult.Progressed(drained = drained, pruned = 0)
     }
 
-    suspend fun drainAll(batchSize: Int = DEFAULT_BATCH_SIZE): Int {
+    suspend fun drainAll(batchSize: Int = DEFAULT_BATCH_SIZE): Int =
+        drainUntilStopped(batchSize).drained
+
+    // Runs the same cycles as drainAll, but also returns the result of the cycle that ended the run.
+    suspend fun drainUntilStopped(batchSize: Int = DEFAULT_BATCH_SIZE): DrainRun {
         var total = 0
+        var lastCycle: DrainCycleResult = DrainCycleResult.Idle
         repeat(MAX_CYCLES) {
             val result = drainOnce(batchSize)
+            lastCycle = result
             // Stops at the first Idle or Rejected cycle, after a cycle that drained nothing, or
             // after MAX_CYCLES cycles.
-            if (result !is DrainCycleResult.Progressed) return total
+            if (result !is DrainCycleResult.Progressed) return DrainRun(total, result)
             total += result.drained
-            if (result.drained == 0) return total
+            if (result.drained == 0) return DrainRun(total, result)
         }
-        return total
+        return DrainRun(total, lastCycle)
+    }
+
+    // drained is the total over all cycles; lastCycle tells why the run ended.
+    data class DrainRun(val drained: Int, val lastCycle: DrainCycleResult) {
+        // Every other ending leaves a last cycle that drained nothing, so a positive count means
+        // MAX_CYCLES ran out. Tickets may remain, but need not.
+        val reachedCycleLimit: Boolean
+            get() = lastCycle is DrainCycleResult.Progressed && lastCycle.drained > 0
     }
 
     companion object {
